When a batch clear of alarms ends with mixed outcomes, the audit log keeps only one of them. If some alarms are cleared and others are not, the log shows a plain success and the uncleared alarm IDs are lost. Every outcome of the batch should be auditable, with one entry per kind of outcome, so that operators can trace which alarms were not cleared and why. Batches with a single outcome should still give one entry.

The batch clear advice gets five lists back from the controller: cleared now, failed, not manually clearable, already cleared and not existing. It tests them in that order, writes the first one that is not empty, and closes the single entry opened before the controller ran. resultFlag starts as "1" and only a non-empty success list turns it into "0", so one cleared alarm is enough for the whole batch to read as a success. The remaining lists are dropped without a trace in the audit log. The same loss happens between two failure lists when nothing is cleared.

Take a batch that returns success [a1], fail [b2] and not existing [c3]. Today that gives one entry with flag "0" and the detail [a1]; b2 and c3 appear nowhere. With the new behaviour that entry is written exactly as before, and two more follow with flag "1": one with RESID_OM_ALARM_CONTROLLER_0008 and [b2], one with RESID_OM_ALARM_AUDIT_0007 and [c3]. If the batch returns only fail [b2], there is still a single entry with flag "1", because the first non-empty list is already covered by the original one.

I considered joining all the lists into the detail of the one entry. Each reason has its own resource ID, though, and those texts probably expect just one list, so a joined string would put failed alarms under a success message. An entry also carries only one result flag, which cannot express a mix. Separate entries keep the existing texts and flags meaningful and need no new resources. I also leave the existing selection of the first list alone, so the original entry keeps its content, and I handle only what it skips.

To know what was skipped, a small helper, auditSkippedAlarms, receives whether an earlier list was non-empty and returns the updated answer. An empty or null list writes nothing and passes the answer through. The first non-empty list only turns the answer to true, and every later one opens its own entry under the ALARMS_BATCH_CLEANED key and closes it at once as failed. The order of the calls has to match the order of the tests, otherwise a list would be logged twice or missed. When all the lists are empty, no extra entry appears. The extra entries are opened after the controller returns, so their recorded time is probably slightly later than the first one's. The value returned to the client is not touched.

A test with a mocked audit service should pin down the mixed case above, including flags, reason IDs and the order of the updates, and should check that each additional update uses the index returned for its own entry. A second case with no success but two failure lists should give two entries, both with flag "1". Single-outcome batches, one for each list, should show exactly one recorded entry and one update. The comments that say only the first list is written, and that the user serves one final update, stop being true and need rewording too.

@@ -142,7 +142,8 @@
     public Object batchClearAlarms(ProceedingJoinPoint pjp,BatchClearAlarmRequest batchClearAlarmRequest,
                                    HttpServletRequest request) throws Throwable{
         LOGGER.debug("Aop batchClearAlarms enter.");
-        // The user is read before proceed and used only for the final update of the entry.
+        // The user is read before proceed and used only for the updates that close the audit
+        // entries.
         IAMUserDetails details = IAMUtil.getUserDetails();
         String loginUser = details.getUsername();
         //1. 记录操作状态:正在发生
@@ -177,9 +178,10 @@
             //5.获取不存在告警ID
             List<String> notExistAlarms = rsp.getResObj().getNotExistAlarms();
             // The flag starts as failure, and only a non-empty success list switches it to "0".
-            // The branches are tested in order and only the first non-empty list is written. For
-            // example, success [a1] with fail [b2] logs only [a1] as success. If every earlier
-            // list is empty, the not-exist list is logged as the failure reason.
+            // The branches are tested in order and the first non-empty list goes into the entry
+            // opened before proceed. For example, success [a1] with fail [b2] puts [a1] there as
+            // success, and [b2] gets an entry of its own further below. If every earlier list is
+            // empty, the not-exist list is logged as the failure reason.
             String resultFlag = "1";
             //审计详情
             if(CollectionUtils.isNotEmpty(clearSuccessAlarms)){
@@ -199,6 +201,14 @@
             // Closes the entry opened before proceed, using the flag and the single detail chosen
             // above.
             auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,resultFlag,auditLogDataRequest);
+
+            // Audits the lists that the branches above skipped. The order must match the order of
+            // those branches.
+            boolean hasEarlier = CollectionUtils.isNotEmpty(clearSuccessAlarms);
+            hasEarlier = auditSkippedAlarms(hasEarlier,loginUser,"RESID_OM_ALARM_CONTROLLER_0008",clearFailAlarms);
+            hasEarlier = auditSkippedAlarms(hasEarlier,loginUser,"RESID_OM_ALARM_AUDIT_0008",notSupportManuaClearAlarms);
+            hasEarlier = auditSkippedAlarms(hasEarlier,loginUser,"RESID_OM_ALARM_AUDIT_0006",clearedAlarms);
+            auditSkippedAlarms(hasEarlier,loginUser,"RESID_OM_ALARM_AUDIT_0007",notExistAlarms);
         }else {
             LOGGER.error("retVal is not instance of RESTResponse.");
             return retVal;
@@ -450,6 +460,29 @@
         LOGGER.debug("Aop cancel shield alarm leave.");
 
         return retVal;
+    }
+
+    /**
+     * 为批量清理中未写入首条审计日志的告警单独记录一条失败审计
+     *
+     * @param hasEarlier 之前是否已有非空的告警列表
+     * @param loginUser 操作用户
+     * @param failReasonId 失败原因资源ID
+     * @param alarmIds 告警ID列表
+     * @return 到目前为止是否已有非空的告警列表
+     */
+    private boolean auditSkippedAlarms(boolean hasEarlier, String loginUser, String failReasonId, List<String> alarmIds) {
+        if(CollectionUtils.isEmpty(alarmIds)){
+            return hasEarlier;
+        }
+        // The first non-empty list is already in the entry opened before proceed.
+        if(hasEarlier){
+            AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.ALARMS_BATCH_CLEANED);
+            String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
+            auditLogDataRequest.setFailReason(failReasonId,alarmIds.toString());
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,"1",auditLogDataRequest);
+        }
+        return true;
     }
 
     /**
